Forwarding deep-link parts onto the next screen's Intent always overwrites its action and data. When the incoming Intent has no action or no data, whatever the caller already set on the target is wiped to null. Screens that prepare their own route on the target Intent need a way to keep it in such cases. Existing callers should behave exactly as they do now.

Today forwardIntentExtras copies action and data from the incoming Intent onto targetIntent four separate times, once after each of the DeepLinkChecker, DeepLinkUtil, ExternalDeepLinkUtil and BrowserDeeplinkUtil lookups. Each copy is an unconditional pair of setAction(intent.getAction()) and setData(intent.getData()) inside an intent != null check. The inline comment says so plainly: a source without an action or data overwrites the target with null. The extras behave differently. param_widget is only put when a WidgetDeepLink is present, and the notification flag is only ever written as true, so a source lacking them leaves the target alone. Action and data are the one part that has no such protection, and a caller cannot opt into it.

I want an opt-in mode in which a missing action or data on the source leaves the target's value in place. I add a four-argument overload that takes a keepTargetRoute boolean. The existing three-argument method delegates to it with false. Both call sites, the splash screen and the security primer, pass three arguments, and one of them goes through INSTANCE to reach a static method. Both keep compiling and keep the current overwrite behaviour. I considered changing the default to preserve, but that would silently alter what those screens receive, so it stays opt-in.

The four repeated copy blocks are also the reason I pull the copy into one private helper, copyActionAndData. Putting the new condition into four places by hand would invite them to drift apart. The helper returns early when intent is null, matching the existing guard. Otherwise it sets the action when the source action is non-null or when keeping is off, and it handles data the same way. With keeping off this is exactly the old pair of calls. I keep the companion and helper lookups where they are, in the same order, because they probably do class initialisation that other code relies on. Only their trailing copy blocks become helper calls. The copy after the browser helper's lookup is still the last write, and the helper call after the DeepLinkUtil lookup stays too. In preserve mode every call then gives the same result, so the end state does not depend on how many repeats remain.

One subtlety: on Android, setData also clears any explicit MIME type on the target. In preserve mode a null source data skips setData entirely, so the target's type survives as well. That fits the intent of "leave the target's route alone". With keeping off, setData(null) still runs and clears it as before.

For example, take a source with action VIEW and no data, and a target that already carries some data Uri. The present code leaves the target with action VIEW and data null. The new code with keepTargetRoute false gives the same. With keepTargetRoute true the target ends with action VIEW and keeps its Uri. A source with both action and data set overwrites both in either mode. Tests should pin down these three cases, plus a source with neither part in preserve mode, where the target must come out untouched.

@@ -21,15 +21,22 @@
     }
 
     public static void forwardIntentExtras(Activity activity, Intent intent, Intent targetIntent) {
+        forwardIntentExtras(activity, intent, targetIntent, false);
+    }
+
+    /*
+     * Same as the three-argument variant, but when keepTargetRoute is true an action or data that
+     * the source lacks leaves the one already on targetIntent in place.
+     */
+    public static void forwardIntentExtras(Activity activity, Intent intent, Intent targetIntent,
+            boolean keepTargetRoute) {
         DebugLog.checkNotNullParameter(activity, "");
         DebugLog.checkNotNullParameter(intent, "");
         DebugLog.checkNotNullParameter(targetIntent, "");
         DeepLinkChecker.DeepLinkRouterCompanion deepLinkRouterCompanion = DeepLinkChecker.companion;
-        if (intent != null) {
-            // Action and data are overwritten on targetIntent, with null when the source has none.
-            targetIntent.setAction(intent.getAction());
-            targetIntent.setData(intent.getData());
-        }
+        // Action and data are overwritten on targetIntent, with null when the source has none,
+        // unless keepTargetRoute is set.
+        copyActionAndData(intent, targetIntent, keepTargetRoute);
         WidgetDeepLinkUtil.WidgetDeepLinkCompanion widgetDeepLinkCompanion = WidgetDeepLinkUtil.companion;
         DebugLog.checkNotNullParameter(intent, "");
         DebugLog.checkNotNullParameter(targetIntent, "");
@@ -54,18 +61,22 @@
             targetIntent.putExtra("org.dorrifen.bank.NotificationIntent", true);
         }
         DeepLinkUtil.Companion deepLinkUtilCompanion = DeepLinkUtil.companion;
-        if (intent != null) {
-            targetIntent.setAction(intent.getAction());
-            targetIntent.setData(intent.getData());
+        copyActionAndData(intent, targetIntent, keepTargetRoute);
+        ExternalDeepLinkUtil.ExternalDeepLinkHelper externalDeepLinkHelper = ExternalDeepLinkUtil.helper;
+        copyActionAndData(intent, targetIntent, keepTargetRoute);
+        BrowserDeeplinkUtil.BrowserDeeplinkHelper browserDeeplinkHelper = BrowserDeeplinkUtil.helper;
+        copyActionAndData(intent, targetIntent, keepTargetRoute);
+    }
+
+    private static void copyActionAndData(Intent intent, Intent targetIntent, boolean keepTargetRoute) {
+        if (intent == null) {
+            return;
         }
-        ExternalDeepLinkUtil.ExternalDeepLinkHelper externalDeepLinkHelper = ExternalDeepLinkUtil.helper;
-        if (intent != null) {
-            targetIntent.setAction(intent.getAction());
-            targetIntent.setData(intent.getData());
+        String action = intent.getAction();
+        if (action != null || !keepTargetRoute) {
+            targetIntent.setAction(action);
         }
-        BrowserDeeplinkUtil.BrowserDeeplinkHelper browserDeeplinkHelper = BrowserDeeplinkUtil.helper;
-        if (intent != null) {
-            targetIntent.setAction(intent.getAction());
+        if (intent.getData() != null || !keepTargetRoute) {
             targetIntent.setData(intent.getData());
         }
     }
